On the student analytics screen, each tab is highlighted across its whole container, but only the text label inside responds to taps. A tap on the highlighted area beside or below the text does nothing, so the tab looks broken and is harder to hit than it appears. Tapping anywhere in a tab's container should open that tab's page, and tapping the label should keep working.

Each tab here is two views: a text label and a container that carries the highlight. The comment on goToPage says the selected tab's container gets bg_yellow_line and the other two become transparent, so what the user sees as the tab is the container. The click listeners, however, are set only on classAttendanceTab, gateAttendancetab and studentReportTab, which are the labels. Nothing in the tab setup gives classRelativeview, gateRelativeview or feerelativeview a click action. How much of each container lies outside its text depends on the layout, which I still have to check, but a container with an underline background is probably larger than its label.

Take a tap on the second tab while the first page is open. If it lands on the text of gateAttendancetab, the listener calls viewPager.setCurrentItem(1) and the page changes. If it lands in gateRelativeview just below the text, the label does not receive it, the container has no listener from this code, and the pager stays on page 0. With the container bound too, the second tap also calls setCurrentItem(1). For the third tab, a tap on feerelativeview outside studentReportTab goes from doing nothing to calling setCurrentItem(2).

I could move the three listeners from the labels to the containers and let taps on the text fall through. That works only if each label really sits inside its container and the layout does not mark the label clickable itself, and it would stop a programmatic click on a label from doing anything. Keeping the label listener and giving the container the same one avoids both assumptions. A touch handled by the label is consumed there, so one tap does not select the page twice. Since the three tabs differ only in their views and page number, a small bindTab method that takes the container, the label and the page is clearer than six anonymous listeners, and it makes it hard to wire one half of a tab and forget the other.

The pairing has to match the highlight: class with page 0, gate with page 1, and feerelativeview with studentReportTab on page 2. That last pair is the one to watch, because the two names do not resemble each other. The binding stays after updateData(), when all the views have been found and the pager has its adapter. The click action remains a plain setCurrentItem call, so the highlight still follows from the page change and the listener needs no highlighting of its own. An existing test drives the pager directly with setCurrentItem(2), which does not go through the click listeners at all.

A test should call performClick on each of the three containers and check that the pager's current item becomes 0, 1 or 2, starting from a different page each time so that the first case proves something. The same checks on the labels pin down that they still work.

@@ -87,26 +87,9 @@
         // Must run after every view above is found, since it sets the pager adapter and calls
         // goToPage, which touches all three containers.
         updateData();
-        classAttendanceTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        gateAttendancetab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        studentReportTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        bindTab(classRelativeview, classAttendanceTab, 0);
+        bindTab(gateRelativeview, gateAttendancetab, 1);
+        bindTab(feerelativeview, studentReportTab, 2);
 
         // Highlights the first tab directly, because the page change listener is only added after
         // this call.
@@ -153,6 +136,21 @@
 
 
     /**
+     * Gives a tab's label and the container that goToPage highlights the same click action, so
+     * the whole highlighted area opens the page and not just the text.
+     */
+    private void bindTab(View container, TextView label, final int page) {
+        View.OnClickListener openPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        };
+        container.setOnClickListener(openPage);
+        label.setOnClickListener(openPage);
+    }
+
+    /**
      * Only container backgrounds differ per page: the selected tab's container gets bg_yellow_line
      * and the other two become transparent. All three labels get the same dark grey in every case,
      * and positions other than 0 to 2 change nothing.
